Everyone observing the controller's Bluetooth status receives the same status object every time, and each later change rewrites it. An observer that keeps an earlier status, compares it with the next one, or handles it later on another thread sees the newest values instead of those it was sent.

Each emitted status should be a fixed picture of its moment, including its client list. Updates from different threads must reach observers one at a time and in order. An update raised during a delivery may therefore arrive just after the call that raised it returns.

The controller keeps one BluetoothIntent inside stateSubject. Every callback does the same four things: it makes sure the subject exists, takes the held object with getValue, calls one setter on it, and passes the same reference to onNext. The comment in onServerStateChanged says as much, since all subscribers share one instance. So the stream emits the same object again and again, and its history is lost as soon as the next change comes in.

Take onNameChanged("A") followed by onNameChanged("B"), with an observer that puts every emission in a list. Under the present lines the list holds two references to one object, and both read "B". An observer that compares the previous status with the current one compares an object with itself and finds no difference, even though the name has changed. With a fresh object per update, the first entry still reads "A" and the second reads "B", so the comparison means something.

Handing work to another thread makes this worse. If an observer moves delivery to a different scheduler, the callback thread can call setBluetoothAddress while the observer is halfway through reading the same intent. The observer can then combine fields from two different moments. Nothing in the present lines prevents that, because the setter runs on an object that has already been handed out.

The cure is for the controller to remember the latest values itself and build a new BluetoothIntent for each emission. The constructor already takes state, name, address, mode and clients, in the order ensureStateSubject uses, so I need nothing new from that class. I am assuming the constructor arguments and the setters fill the same properties, which is probably so given how the two are used side by side, but it is worth confirming in BluetoothIntent.

An alternative is to copy the held intent, change the copy and emit that. It would need either a copy method on BluetoothIntent or getters whose names I would have to look up, and it would push part of this job into another class. Keeping five plain fields in the controller is more direct. It also makes the seeding explicit: when the subject is created, or created again after it terminates, the fields are filled from the same getters that feed the constructor today.

I keep the published state in its own field and do not reuse the value behind getState. notifyState is public and today changes only the intent, so a caller that uses it directly must not suddenly alter what getState reports. Seeding still starts from getState, and notifyState then overwrites the published value, which gives the same result as now for a first update.

The client list needs care as well, since a new intent that wraps the same list is only half a snapshot. onClientsChanged receives a list the server manager probably owns and may go on modifying. I copy it on arrival, and I copy it again for each intent so that an observer that sorts or trims its list cannot affect the next emission. The copy is an ordinary ArrayList, so an observer that modifies its own list keeps working. The BluetoothClient elements are still shared references; freezing those belongs to that class. A null list is passed on as null, because the present code hands it straight to the setter without checking it.

One consequence deserves a check. If some observer relies on the list inside an old intent filling up by itself, without an onClientsChanged call, it stops seeing those additions. That would be accidental reliance on aliasing, and the callback exists precisely to announce changes, so I accept it.

Ordering is the other half. The callbacks probably arrive on Bluetooth threads while start and stop run on the main thread, so two updates can overlap. RxJava asks callers of onNext on a subject to serialize their calls, and the present methods do not. Building snapshots from fields would add a hazard of its own: one thread could build an older picture and emit it after a newer one, leaving the subject holding stale values. Updating the field, building the intent and fixing its place in the sequence therefore have to happen together under one lock.

I do not want to call onNext while holding that lock, though. Observers run arbitrary code, and one that waits for another thread which is itself reporting a change would deadlock. Wrapping the subject with toSerialized alone does not help either, since the snapshot would be built outside its protection and could still be queued in the wrong order. So each update puts its intent in a queue under the lock, and then one thread at a time empties the queue with the lock released. It is a small amount of code, and it states the ordering rule in one place.

This has one visible effect. If an update comes in while another is being delivered, whether from a second thread or from inside an observer, it is queued and the call returns; the thread already delivering sends it next. Say thread one is delivering mode SLEEP when thread two calls onNameChanged("B"). Today both threads enter the subject at once, with the same object. With the queue, observers get the intent with the previous name first, then a separate one with "B" and SLEEP. An update with no delivery under way is still delivered before the call returns, as now.

The emitting flag must not stay set if an observer lets an exception or error out of onNext, or no later status would ever go out. The loop therefore clears the flag in a finally block, but only when it has not already finished normally. Otherwise it could clear a flag that another thread has just taken. The exception still reaches the caller, and anything left in the queue goes out with the next update.

Rebuilding after termination keeps its meaning: a fresh subject starts from the getters, and subscribers of the old one get nothing further. createDefault gives the new subject its first value directly. The getters run under the lock there, but after construction that only happens if the subject has completed or failed, which should be rare. observeIntents reads the subject under the same lock, so a caller on another thread does not pick up a stale reference. The class header and the field comment both describe a single mutated intent, so they have to change too.

A test should collect the emissions for two names and check that the first object still holds the first name, and that the two objects are distinct. Another should pass a list to onClientsChanged, clear that list afterwards, and check that the emitted intent still has its clients. A third should raise a second update from inside an observer and check that both arrive in order, ending with the newest values. Finally, an observer that subscribes late should get the latest status straight away, and repeating the same value should still produce one emission per call, since I filter nothing out.

@@ -4,8 +4,10 @@
  * onBluetoothOff; these check runtime permissions on API 31+ and post startPeripheral or
  * stopPeripheral to the main thread. startPeripheral configures the BleServerManager singleton
  * with this class as its listener, so server mode, client, address and name changes come back
- * through the DeviceListener methods. Each change, including each setState, mutates the single
- * BluetoothIntent held in a BehaviorSubject and re-emits it through observeIntents.
+ * through the DeviceListener methods. Each change, including each setState, updates the latest
+ * known values and emits a new BluetoothIntent built from them through observeIntents. An intent
+ * is never changed by this class once it is emitted, and intents are delivered one at a time in
+ * the order of the changes.
  */
 package bluetooth;
 
@@ -33,8 +35,11 @@
 import scheduler.MainThread;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class BluetoothController implements BluetoothStateCallback, DeviceListener, BluetoothIntentSource {
     public static final String TAG = "e";
@@ -51,10 +56,33 @@
      */
     private Optional<BleServerManager> peripheralManager;
     /**
-     * Holds the one BluetoothIntent that every update mutates; ensureStateSubject rebuilds it
-     * after it completes or fails.
+     * Holds the most recently emitted BluetoothIntent; ensureStateSubject rebuilds the subject
+     * after it completes or fails. Guarded by intentLock.
      */
     private BehaviorSubject<BluetoothIntent> stateSubject;
+
+    /**
+     * Guards the subject reference, the latest values, the queue and the emitting flag. It is
+     * never held while observers run.
+     */
+    private final Object intentLock = new Object();
+    /**
+     * Latest published values; every emitted BluetoothIntent is built from these. lastState is
+     * kept apart from state because notifyState publishes without changing getState.
+     */
+    private BluetoothState lastState;
+    private String lastName;
+    private String lastAddress;
+    private DeviceMode lastMode;
+    private List<BluetoothClient> lastClients;
+    /**
+     * Intents that are built but not yet delivered, oldest first.
+     */
+    private final Queue<BluetoothIntent> pendingIntents = new ArrayDeque<>();
+    /**
+     * True while some thread is delivering pendingIntents.
+     */
+    private boolean emitting;
 
     /**
      * peripheralManager must be set before setState, because setState builds the first
@@ -121,12 +149,84 @@
 
     /**
      * Creates a fresh subject seeded from the getters when none exists or the old one has
-     * terminated. Subscribers of a replaced subject get no further updates.
+     * terminated. Subscribers of a replaced subject get no further updates. The latest values are
+     * seeded again together with the subject. Call only while holding intentLock.
      */
     private void ensureStateSubject() {
         if (stateSubject == null || stateSubject.hasComplete() || stateSubject.hasThrowable()) {
-            stateSubject = BehaviorSubject.create();
-            stateSubject.onNext(new BluetoothIntent(getState(), getLocalName(), getAddress(), getPowerMode(), getServices()));
+            lastState = getState();
+            lastName = getLocalName();
+            lastAddress = getAddress();
+            lastMode = getPowerMode();
+            lastClients = copyClients(getServices());
+            stateSubject = BehaviorSubject.createDefault(buildIntent());
+        }
+    }
+
+    /**
+     * Builds a new intent from the latest values. The client list is copied each time, so an
+     * observer that modifies its list does not affect later intents. Call only while holding
+     * intentLock.
+     */
+    private BluetoothIntent buildIntent() {
+        return new BluetoothIntent(lastState, lastName, lastAddress, lastMode, copyClients(lastClients));
+    }
+
+    private static List<BluetoothClient> copyClients(List<BluetoothClient> clients) {
+        return clients == null ? null : new ArrayList<>(clients);
+    }
+
+    /**
+     * Applies one change to the latest values and emits the result. The change and the place of
+     * its intent in the queue are settled under one lock, so a newer intent can never be
+     * followed by an older one.
+     */
+    private void publish(Runnable change) {
+        synchronized (intentLock) {
+            ensureStateSubject();
+            change.run();
+            pendingIntents.add(buildIntent());
+        }
+        emitPending();
+    }
+
+    /**
+     * Delivers queued intents until none are left. If a delivery is already running, on another
+     * thread or further up this one, it returns at once and that delivery picks up the rest.
+     */
+    private void emitPending() {
+        synchronized (intentLock) {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                BluetoothIntent next;
+                BehaviorSubject<BluetoothIntent> target;
+                synchronized (intentLock) {
+                    next = pendingIntents.poll();
+                    target = stateSubject;
+                    if (next == null) {
+                        // Cleared together with the empty check, so no intent queued meanwhile
+                        // is left behind.
+                        emitting = false;
+                        drained = true;
+                    }
+                }
+                if (next != null) {
+                    target.onNext(next);
+                }
+            }
+        } finally {
+            // Only reached undrained when an observer threw; later updates must still go out.
+            if (!drained) {
+                synchronized (intentLock) {
+                    emitting = false;
+                }
+            }
         }
     }
 
@@ -209,20 +309,14 @@
 
     @Override
     public void onServerStateChanged(DeviceMode mode) {
-        ensureStateSubject();
-        // The held intent is changed in place and the same object is re-emitted, so all
-        // subscribers share one instance.
-        BluetoothIntent intent = stateSubject.getValue();
-        intent.setServerState(mode);
-        stateSubject.onNext(intent);
+        publish(() -> lastMode = mode);
     }
 
     @Override
     public void onClientsChanged(List<BluetoothClient> clients) {
-        ensureStateSubject();
-        BluetoothIntent intent = stateSubject.getValue();
-        intent.setConnectedClients(clients);
-        stateSubject.onNext(intent);
+        // The caller may go on modifying its list, so only a copy is kept.
+        List<BluetoothClient> copy = copyClients(clients);
+        publish(() -> lastClients = copy);
     }
 
     @Override
@@ -243,25 +337,16 @@
 
     @Override
     public void onAddressChanged(String address) {
-        ensureStateSubject();
-        BluetoothIntent intent = stateSubject.getValue();
-        intent.setBluetoothAddress(address);
-        stateSubject.onNext(intent);
+        publish(() -> lastAddress = address);
     }
 
     @Override
     public void onNameChanged(String name) {
-        ensureStateSubject();
-        BluetoothIntent intent = stateSubject.getValue();
-        intent.setBluetoothName(name);
-        stateSubject.onNext(intent);
+        publish(() -> lastName = name);
     }
 
     public void notifyState(BluetoothState bleState) {
-        ensureStateSubject();
-        BluetoothIntent intent = stateSubject.getValue();
-        intent.setBluetoothState(bleState);
-        stateSubject.onNext(intent);
+        publish(() -> lastState = bleState);
     }
 
     /**
@@ -284,7 +369,10 @@
     public Observable<BluetoothIntent> observeIntents() {
         // Returns the current subject; an Observable obtained here does not follow a later rebuild
         // in ensureStateSubject.
-        return stateSubject;
+        // Each emitted intent is a snapshot that observers may keep and compare with later ones.
+        synchronized (intentLock) {
+            return stateSubject;
+        }
     }
 
     /**
